The order result screen always lands on the first tab. If the reader is on a later tab and the activity is recreated, for example after rotating the device or coming back after the process was reclaimed, the result reloads and their place is lost. Callers also cannot open the screen on a particular tab, such as from a reminder about one category. The selected tab should survive recreation, and an optional "tabName" intent extra should choose the first tab to show. Empty tabs are skipped today, so tab positions alone cannot be trusted.

Today onCreate finds the views, reads the questId and orderId extras and calls reload, which puts up a loading view and asks OrderManager for the result. When the callback delivers, buildUserInfo fills the header and calls showResults. showResults builds a fresh OrderPagerAdapter. With more than one tab it also wires up the TabLayout. Nothing ever calls setCurrentItem, and the activity does not override onSaveInstanceState. So every creation of the activity, including a recreation, shows page 0.

The cause is simple: no selection state is kept. The pager itself probably cannot help. Each load creates a new adapter and new ResultFragment instances, and the whole result is fetched again from the network. Whatever the ViewPager saves for itself is applied before that adapter exists, so it does not bring back the selected page. The activity has to remember the selection itself and apply it once the pages are built.

The next question is what to remember. The multi-tab branch skips any TabResultData whose getData() array is empty. The file's own example shows this: three tabs with one empty give two pages. A pager position therefore does not map to a tab in the result list, and it can change between loads if the server fills or empties a tab. For this reason I store the tab name as the main key and the pager position only as a fallback. The local tabs list in showResults already collects the names of the shown tabs in pager order, but nothing reads it. I turn it into a field, shownTabNames, so a pager position can be turned back into a name at any time.

The waiting selection lives in two fields, pendingTabName and pendingTabIndex, where -1 means no index. readIntentExtras fills pendingTabName from the new public EXTRA_TAB_NAME extra, "tabName". Callers who already pass only questId and orderId get null there and see no difference. After that, onCreate calls restoreTabSelection with the saved Bundle. If that Bundle holds the state keys, its values replace whatever the extra gave. They describe where the reader actually was. Also, if the activity was recreated before the results arrived, the saved values are the pending ones, so the extra is carried along rather than lost.

onSaveInstanceState writes the name and position of the tab on screen when there is one. Otherwise it writes whatever is still pending. A small helper, currentShownTabIndex, returns viewPager.getCurrentItem() only when the pager exists and the position falls inside shownTabNames. In every other case it returns -1. This matters because getCurrentItem reports 0 even with no adapter or no pages, and that 0 must not be saved as a real selection. I declare the override public. That only widens access and compiles whether the base activity keeps it protected or public, which fits the public onPause and onResume already here. onSaveInstanceState works on locals and does not change the pending fields. If the activity is only paused and never destroyed, no stale request is left behind.

Applying the selection happens in one place, a new selectPendingTab called at the very end of showResults, after both branches. It looks up pendingTabName in shownTabNames. If the name is missing it falls back to pendingTabIndex, but only when that index is still in range. It then calls setCurrentItem(target, false) without animation, and only if the target differs from the current item. Either way it clears both pending fields, so a request is used at most once. CustomViewPager is passed to tabLayout.setupWithViewPager, so it is a ViewPager, and setCurrentItem and getCurrentItem are available on it.

In the multi-tab branch the call comes after setupWithViewPager. The TabLayout is already listening to the pager by then, so its indicator follows the selection. ResultTabPageChangeListener is registered just before, so it probably receives onPageSelected for the restored page in the same way it would for a swipe. That seems right: the reader sees that page. It should still be checked in that listener that nothing there assumes the first page is always shown first.

The single-tab branch adds its one tab name to shownTabNames too, right after the fragment's title is set. This keeps positions and names consistent in both branches, and it lets selectPendingTab settle and clear a request there as well. The only possible target is 0, which is already current, so the pager does not move. A request the single-tab layout cannot honour is dropped rather than carried into a later load.

showResults can run more than once; its comment says later calls reuse the pager and tab layout. To keep the reader's place when the pager is rebuilt, the start of showResults now checks the current tab. If it finds one and no other selection is waiting, it copies that tab into the pending fields before clearing shownTabNames. A waiting selection from the extra or from saved state takes precedence, because it was asked for explicitly.

Take an example. The result has tabs A with two items, B with none and C with three. The pager shows A and C, and shownTabNames is [A, C]. The reader swipes to C and rotates the device. Today the activity reloads and opens on A at position 0. With the new code, onSaveInstanceState stores "C" and 1. restoreTabSelection puts them into the pending fields. After the reload, indexOf("C") in [A, C] gives 1, and the pager opens on C. If the server now returns A empty, shownTabNames becomes [C], the name lookup gives 0, and the reader still lands on C. A plain position restore would have asked for page 1, which does not exist. Second example: the extra tabName = "B" with the same data. B is skipped for being empty and the extra carries no index, so target stays -1 and the first page, A, is shown, as it is today.

Other edge cases. If results is empty, the multi-tab branch builds no pages and shownTabNames stays empty. selectPendingTab finds nothing, moves nothing and clears the request. If the saved name is gone but its position is still in range, the reader stays at the same position, which is the least surprising fallback. If the extra names an unknown tab, nothing changes. TabResultData.getTabName might be null for a tab. The lookup is skipped whenever pendingTabName is null, and indexOf handles null entries, so a null name causes no crash.

I considered saving only the position, or persisting the whole result so it would not have to be reloaded. The first breaks because of the skipped empty tabs, as the example shows. The second would add a stored format for the server's data, and this change has no need for one. The existing load path in reload, the header building and the retry flow stay exactly as they are. Callers such as ResultTabCallback and ResultTabRetryClickListener still call buildUserInfo, showLoadingView and reload unchanged.

The file's top comment gains one sentence saying that the selected tab survives recreation and that a tabName extra may choose the first tab. The local tabs list goes away, but ArrayList and List stay imported because the new field uses them. No new import is needed. Bundle and Nullable are already imported.

A test should pin down these cases. With an A, empty B, C result, selecting C and recreating the activity must reopen on C. After a reload in which A became empty, it must still open on C. The "tabName" extra must open the named tab on first load. An unknown or empty-tab name must leave the first page. Recreating while the result is still loading must keep the extra's tab. A single-tab result must ignore any request without error.

@@ -4,7 +4,8 @@
  * reload requests the result from OrderManager with a ResultTabCallback. buildUserInfo fills the
  * header and then calls showResults, so users and results must both be set before it runs. The
  * package-private fields and final methods are left open to the listener and callback classes in
- * this package.
+ * this package. The selected tab survives recreation of the activity, and an optional tabName
+ * extra may name the tab to open first.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -56,6 +57,24 @@
      * rather than inside the content layout.
      */
     ViewGroup rootView;
+    /**
+     * Optional intent extra naming the tab to open once the results are shown. An unknown name,
+     * or a tab skipped for having no items, leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Names of the tabs actually shown, in pager order. Tabs skipped for having no items are not
+     * in it, so a position here matches a pager position.
+     */
+    private final List<String> shownTabNames = new ArrayList<>();
+    /**
+     * Tab to select the next time the results are shown, by name and by pager position. Both are
+     * cleared once showResults has applied them or found that they do not apply.
+     */
+    private String pendingTabName;
+    private int pendingTabIndex = -1;
 
     @Override
     protected void setupRightButton(Button rightButton) {
@@ -86,6 +105,7 @@
         // rootView and builds the URL from orderId.
         initViews();
         readIntentExtras();
+        restoreTabSelection(savedInstanceState);
         reload();
     }
 
@@ -99,6 +119,19 @@
     private void readIntentExtras() {
         questId = getIntent().getStringExtra("questId");
         orderId = getIntent().getStringExtra("orderId");
+        pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    /**
+     * Takes the tab remembered before the activity was recreated. It replaces the tabName extra;
+     * if the results had not been shown yet, the saved values already carry that extra.
+     */
+    private void restoreTabSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
     }
 
     private void initViews() {
@@ -121,7 +154,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results are shown, keep whatever selection is still waiting, so a
+        // recreation during loading does not lose the tabName extra.
+        String tabName = pendingTabName;
+        int tabIndex = pendingTabIndex;
+        int current = currentShownTabIndex();
+        if (current >= 0) {
+            tabName = shownTabNames.get(current);
+            tabIndex = current;
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the pager position of the selected tab, or -1 when no results are shown yet.
+     */
+    private int currentShownTabIndex() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTabNames.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     private void showResults() {
+        // When the pager is rebuilt, the reader stays on the tab they had open unless another
+        // selection is already waiting.
+        int current = currentShownTabIndex();
+        if (current >= 0 && pendingTabName == null && pendingTabIndex < 0) {
+            pendingTabName = shownTabNames.get(current);
+            pendingTabIndex = current;
+        }
+        shownTabNames.clear();
         // With exactly one tab, the pager gets a single page and no tab strip is set up. That
         // tab's item count is not checked here.
         if (results.size() == 1) {
@@ -129,6 +200,7 @@
             ResultFragment resultFragment = ResultFragment.newInstance();
             resultFragment.setData(results.get(0));
             resultFragment.setTitle("问题答案_" + questionId);
+            shownTabNames.add(results.get(0).getTabName());
             adapter.addFragment(resultFragment);
             if (viewPager == null) {
                 viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
@@ -137,14 +209,13 @@
             viewPager.setOffscreenPageLimit(4);
         } else {
             adapter = new OrderPagerAdapter(getSupportFragmentManager());
-            List<String> tabs = new ArrayList<>();
             for (TabResultData data : results) {
                 // Tabs with no items are skipped. For example, three tabs where one has an empty
                 // array give two pages and two titles.
                 if (data.getData().length == 0) {
                     continue;
                 }
-                tabs.add(data.getTabName());
+                shownTabNames.add(data.getTabName());
                 adapter.addTitle(data.getTabName());
 
                 ResultFragment resultFragment = ResultFragment.newInstance();
@@ -169,6 +240,24 @@
             // screen width.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the waiting tab. The name is matched first, because tabs with no items
+     * are skipped and positions can shift between loads; the saved position is used only when no
+     * shown tab has that name and it is still in range. The request is dropped either way.
+     */
+    private void selectPendingTab() {
+        int target = pendingTabName == null ? -1 : shownTabNames.indexOf(pendingTabName);
+        if (target < 0 && pendingTabIndex >= 0 && pendingTabIndex < shownTabNames.size()) {
+            target = pendingTabIndex;
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        pendingTabName = null;
+        pendingTabIndex = -1;
     }
 
 
